The map fragment repeats itself in ways that make it harder to change safely. Each model's latitude and longitude are null-checked and parsed twice, once to place the clustered markers and again to choose where the camera goes. The two copies could drift apart and disagree about which models have a usable position. The header setup also repeats the same cast of the hosting activity a dozen times, and the cluster setup registers the marker click listener twice. I want this repetition gone without changing which markers appear, where the camera goes or how the header and drawer behave.

Today addItems works through the model list twice with the same logic. The first loop skips a model when getLatitude() or getLongitude() is null, otherwise parses both with Double.parseDouble inside a try, builds a LatLng and adds a ModelClusterItem, silently swallowing NumberFormatException. The do-while that picks the camera target then repeats exactly that sequence for modelList.get(pos): the same null test, the same two parses and the same empty catch. The only thing that differs is what happens on success. It is two copies of one rule, "does this model have a usable position", and nothing ties them together. If one is later tightened, for example to reject out-of-range coordinates, the other keeps the old rule, and the camera could fly to a point that has no marker.

My plan is to move that rule into one private method that takes a Model and returns its LatLng, or null when either coordinate is missing or does not parse. addItems then calls it exactly once per model and keeps the results in a list indexed like modelList, with null in the slots of models that have no position. The marker loop adds a ModelClusterItem for every non-null entry. The camera loop only asks whether positions.get(pos) is null. The try/catch lives in one place and the camera pick cannot disagree with the markers.

I considered dropping the index-aligned list and choosing the camera target from the list of cluster items instead. That would change behaviour. The random start index is computed against modelList.size(), using nextInt(modelList.size()-1) when there is more than one model, and the walk wraps modulo modelList.size(). A list with only the parseable entries would be shorter and would change both the range of start points and the order of the walk. Keeping nulls in place preserves the existing distribution exactly: same bound, same wrap, same number of tries.

The camera loop keeps its shape. flagContinue and tries still control termination, toPosition is still assigned only on success, and animateCamera still gets newLatLngZoom(toPosition, 5). That matters for the case where no model has a position. Today toPosition is left untouched and the camera does not move. Writing the loop as "assign positions.get(pos) to toPosition until it is non-null" would be shorter, but it would leave toPosition null in that case instead of leaving it alone. So I keep the explicit null test. The comment above the loop talks about coordinates that "parse", and I reword it to talk about a parsed position so it stays accurate. The worked example of 4 models starting at 2 and visiting 2, 3, 0, 1 still holds.

Here is an example. Take two models, the first with latitude "12.5" and longitude "7", the second with a null latitude. Today the first loop adds one item at (12.5, 7) and skips the second. Then size is 2, so pos = nextInt(1) = 0, the first model parses, and the camera animates there. With the new lines, positions is [(12.5, 7), null], one item is added, pos is again 0, positions.get(0) is non-null and the camera goes to the same point. Now swap in a first model whose latitude is "abc". Today the first loop catches the exception and skips it, and the do-while starts at 0, catches again, moves to 1, finds the null latitude there and stops without moving the camera. The new code stores null at both indices, skips them the same way and stops after two tries without moving the camera. The results are identical in both cases.

There is one small difference in when parsing happens. The old do-while called the getters again, so in principle a getter returning something different on the second call could give a different answer. Model is a plain pojo, so those getters probably just return fields, and reading each value once is the more honest behaviour anyway. The ModelClusterItem constructor used to sit inside the try as well. It does not parse anything, so taking it out of the try should change nothing, though a reviewer may want to confirm the pojo does no parsing of its own.

The header code has the same problem on a smaller scale. setHeaderbar casts getActivity() to MainActivity twice at the top, and the drawer click listener casts it ten more times in a dozen lines. I take one MainActivity local at the top of setHeaderbar for actionbarView and mTitle. Inside onClick I take a separate local at click time rather than capturing the outer one. That keeps the current behaviour of resolving the activity when the button is tapped, not when the header was built. The open and closed branches stay the same: close or open mDrawerList on mDrawerLayout, then set tvTitle to mTitle or mDrawerTitle respectively.

I give the inner local a different name from the outer one. Java would allow the shadowing inside the anonymous class, but two variables called the same thing, one captured at setup and one read at click time, is exactly the confusion this cleanup is meant to remove.

setUpClusterer calls mMap.setOnMarkerClickListener(mClusterManager) twice, once under the "Point the map's listeners" comment and again after setOnInfoWindowClickListener. The second call replaces the listener with the same object, so it does nothing. I drop the second one and keep the first, which sits under the comment that explains it. The camera-change and info-window registrations stay where they are.

Nothing outside the fragment needs to change. The class name, its public overrides and the cluster callbacks keep their signatures. MainActivity and SearchResultsFragment only create the fragment and look it up by tag, and the map test calls onClusterClick, which I leave alone. The new helper is private. addMarkersToMap has its own LatLng construction, but it takes already-parsed doubles and has no duplicated parsing, so it is not part of this work.

A unit test for the helper should pin down four inputs. Valid strings give the expected LatLng. A null latitude gives null, and so does a null longitude. A non-numeric string such as "abc" gives null and does not throw. For addItems, a test with a fake map and cluster manager would be heavier, but it could check that the number of added items equals the number of non-null positions. It could also check that the camera target always matches one of those items and is never a model that was skipped.

Overall the change is purely structural. It keeps the same markers, the same random camera choice among the same candidates, the same zoom, the same header text and the same drawer toggling, with one copy of each rule instead of two.

@@ -130,12 +130,13 @@
 	 * fragment's title, back button and menu action back.
 	 */
 	private void setHeaderbar() {
-		View actionbarView = ((MainActivity) getActivity()).actionbarView;
+		MainActivity activity = (MainActivity) getActivity();
+		View actionbarView = activity.actionbarView;
 		// Title
 		KTextView tvTitle = (KTextView) actionbarView
 				.findViewById(R.id.tvTitle);
 		tvTitle.setText("Search Results");
-		((MainActivity) getActivity()).mTitle = "Search Results";
+		activity.mTitle = "Search Results";
 		// Back Button
 		actionbarView.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		// Menu button toggles the drawer
@@ -147,17 +148,14 @@
 
 				// Toggles the drawer and swaps the bar title between mTitle and mDrawerTitle to
 				// match the new drawer state.
-				if (((MainActivity) getActivity()).mDrawerLayout
-						.isDrawerOpen(((MainActivity) getActivity()).mDrawerList)) {
-					((MainActivity) getActivity()).mDrawerLayout
-							.closeDrawer(((MainActivity) getActivity()).mDrawerList);
-					((MainActivity) getActivity()).tvTitle
-							.setText(((MainActivity) getActivity()).mTitle);
+				// The activity is looked up when the button is tapped, not when the header is set.
+				MainActivity main = (MainActivity) getActivity();
+				if (main.mDrawerLayout.isDrawerOpen(main.mDrawerList)) {
+					main.mDrawerLayout.closeDrawer(main.mDrawerList);
+					main.tvTitle.setText(main.mTitle);
 				} else {
-					((MainActivity) getActivity()).mDrawerLayout
-							.openDrawer(((MainActivity) getActivity()).mDrawerList);
-					((MainActivity) getActivity()).tvTitle
-							.setText(((MainActivity) getActivity()).mDrawerTitle);
+					main.mDrawerLayout.openDrawer(main.mDrawerList);
+					main.tvTitle.setText(main.mDrawerTitle);
 				}
 
 			}
@@ -212,7 +210,6 @@
 	    // re-clusters on camera changes and dispatches clicks to the listeners set below.
 	    mMap.setOnCameraChangeListener(mClusterManager);
 	    mMap.setOnInfoWindowClickListener(mClusterManager);
-	    mMap.setOnMarkerClickListener(mClusterManager);
 	    
 		// This fragment handles all four cluster callbacks; only the cluster click and item click
 		// do anything.
@@ -239,16 +236,15 @@
 		List<Model> modelList = ModelJsonParser.modelJson.getModels();
 		// An empty model list adds no items and leaves the camera where it is.
 		if(modelList.size()>0) {
+			// Each model's coordinates are parsed once; positions holds null at the index of a
+			// model whose coordinates are missing or fail to parse.
+			List<LatLng> positions = new ArrayList<LatLng>(modelList.size());
 			for (Model model : modelList) {
+				LatLng position = parsePosition(model);
+				positions.add(position);
 				// Models whose coordinates are missing or fail to parse get no marker.
-				if (model.getLatitude() == null || model.getLongitude() == null) continue;
-				try {
-					double lat = Double.parseDouble(model.getLatitude());
-					double lng = Double.parseDouble(model.getLongitude());
-					ModelClusterItem clusterItem = new ModelClusterItem(new LatLng(lat, lng), model);
-					mClusterManager.addItem(clusterItem);
-				} catch (NumberFormatException nfe) {
-				}
+				if (position == null) continue;
+				mClusterManager.addItem(new ModelClusterItem(position, model));
 			}
 			// Retrieve random pin
 			Random rnd = new Random();
@@ -260,30 +256,39 @@
 			
 			boolean flagContinue = true;
 			int tries = 0;
-			// Walks forward from the start, wrapping with modulo, until one model's coordinates
-			// parse or every model has been tried once; with 4 models starting at 2 it checks 2,
-			// 3, 0, 1. If none parses the camera does not move.
+			// Walks forward from the start, wrapping with modulo, until one model has a parsed
+			// position or every model has been tried once; with 4 models starting at 2 it checks
+			// 2, 3, 0, 1. If none has a position the camera does not move.
 			do {
-				if (modelList.get(pos).getLatitude() != null && modelList.get(pos).getLongitude() != null) {
-
-					try {
-						double lat = Double.parseDouble(modelList.get(pos).getLatitude());
-						double lng = Double.parseDouble(modelList.get(pos).getLongitude());
-						
-						toPosition = new LatLng(lat, lng);
-						// Animates to the chosen model at zoom level 5.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								toPosition, 5));
-						// Ends the loop; pos and tries still advance once more but are not used
-						// afterwards.
-						flagContinue = false;
-					} catch (NumberFormatException nfe) {
-					}
-				} 
+				LatLng position = positions.get(pos);
+				if (position != null) {
+					toPosition = position;
+					// Animates to the chosen model at zoom level 5.
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							toPosition, 5));
+					// Ends the loop; pos and tries still advance once more but are not used
+					// afterwards.
+					flagContinue = false;
+				}
 				// Move on to the next model when this one has no usable position
 				pos = (pos + 1) % modelList.size();
 				tries++;
 			}while (flagContinue && tries < modelList.size());
+		}
+	}
+
+	/**
+	 * Returns the model's position, or null when its latitude or longitude is missing or does not
+	 * parse as a number.
+	 */
+	private LatLng parsePosition(Model model) {
+		if (model.getLatitude() == null || model.getLongitude() == null) return null;
+		try {
+			double lat = Double.parseDouble(model.getLatitude());
+			double lng = Double.parseDouble(model.getLongitude());
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
